An app update that hits a snag on the main screen goes nowhere. If the download fails, the error text appears but the progress dialog stays open, with no way to try again. If the user goes to the app settings page to grant storage access and comes back, nothing continues, even for a mandatory update.

A failed download should close its progress dialog and offer another try, and declining a mandatory update there should close the screen. Returning with access granted should start the download. Returning without it should repeat the settings prompt for mandatory updates only.

The update flow has two dead ends, and both sit where the user has already agreed to update. One is the download's error callback, the other is the prompt that leads to the app settings page. In each case the code tells the user something and then forgets the update.

The download case comes first. The storage callback's reset calls downloadApk with a ProgressListener and then shows downloadDialog. Inside the listener, the only call that dismisses the dialog is in onProgress, under the condition that getContentLength equals getCurrentbytes. onError merely passes e.toString() to showMessage. A download that breaks off never meets the equality, so nothing in the listener closes the dialog.

Take a package of 5,242,880 bytes whose connection drops after 2,000,000. Today the last onProgress compares 5,242,880 with 2,000,000 and leaves the dialog alone, then onError shows the exception text and returns. The user faces a bar that no longer moves. With the new code the same failure closes that dialog, still shows the exception text, and opens a prompt asking whether to download again. Confirming starts a new attempt for the same version, and cancelling counts as declining the update.

The settings case is quieter. When the last storage request is recent and access is still missing, showWritePermissionDialog shows the never_not_permission prompt, and its confirm button only calls PermissionSettingsHelper.openAppSettings. The callback's hide does the same. Nothing records why the user left, and onStart only deals with location and charge orders. So a user who was asked 2 hours ago, goes to settings, grants access and returns finds no download running. For a mandatory update, where getIsMustUpdate is "1", that also means the screen carries on without the update, although cancelling the same prompt would have closed it.

To fix this I remember the update when the confirm button sends the user to settings, and take it up again at the end of onStart. The field is read and cleared in one go, so each trip is handled once and ordinary starts find null and do nothing. That matters because the launch flow and the unregister screen both start this activity in the normal way, and neither should see any new behaviour.

On return there are three outcomes. With both storage permissions granted, the download starts directly, since the user has already confirmed the update and a second question would be noise. With access still missing and a mandatory update, the settings prompt appears again, and its cancel button still leads to the message and finish(). With access still missing and an optional update, nothing happens, as today. Repeating that prompt for an optional update would nag someone who has just decided against it.

I consider sending the return back through showWritePermissionDialog instead. It would pass the recency check once access is granted, but it would also write the request timestamp and go through setStorageCallback for a permission that is already held. Starting the download directly is plainer. For a retry the same holds: the first attempt only began once access was in place, so I see no reason to ask about it again.

Retrying brings a problem that a single download does not have, namely callbacks from an attempt that is over. The progress library may keep an earlier listener registered for the same address, and how downloadApk registers it still has to be checked. I therefore number the attempts. Each listener keeps the number it started with, and both callbacks do nothing once that number is out of date. Two onError calls for one attempt then give one prompt, because the first one handled moves the number on.

Each attempt also gets its own DownloadProgressDialog. At present the dialog is created in showVersionUpdate, and the listener reaches it through the field. A second version offer arriving during a download would replace the field, and the dialog already on screen could no longer be dismissed. With the dialog created at the start of the attempt and held by the listener as a local, progress always goes to the right one. Starting a new attempt first closes whatever the previous one left open. showVersionUpdate then has no dialog to create, and instead it clears a remembered settings trip, so an older offer cannot start behind a newer one.

Order and threads need some care. Today downloadApk is called before downloadDialog.show(), so a failure reported immediately would come before the dialog opens. I show the dialog first, which means the failure handler always has something to close. onError may well arrive on the thread that reads the response, and building a dialog there would fail, so I move the whole failure handling to the main thread with runOnUiThread. If the callback is already on the main thread, that simply runs straight away.

The activity can also go away in the middle of a download. A failure that arrives while it is finishing or destroyed must not open a prompt on a dead window, so the handler checks both states. onDestroy ends the current attempt too, which dismisses the open dialog and makes late progress callbacks harmless. Whether the download itself keeps running after that is the presenter's concern, and I leave it alone.

The mandatory handling on cancel exists twice today, with the same check, the same message and the same finish(). A third copy for the failed download would be one too many, so the settings prompt and the decline step each become one private method. The texts and conditions of both existing prompts stay as they are. The only new wording is the retry question, written in place like the other literal messages in this flow.

One limit I accept is that the remembered update lives only in a field. If the process is killed while the settings page is open, it is lost, and the user probably gets the offer again from the next version check. Saving it across recreation would depend on how AppVersionBean.Data can be stored, which is more than this problem calls for.

Tests should pin down the outcomes and not the wording. A failing download must dismiss its dialog and show one retry prompt even if onError fires twice, and confirming must call downloadApk again with the same address. Cancelling must finish the activity for "1" and leave it running for any other value. For the settings trip, a start with access granted should begin exactly one download, and a further start should begin none. A return without access should prompt again only for "1". The existing back key checks concern other code and should be unaffected.

@@ -5,7 +5,8 @@
  * update dialogs, toggle the floating button, or close the screen. EventBus registration in
  * initView is paired with unregistration in onDestroy. Location and storage permission prompts are
  * limited to one a day using timestamps kept in SpUtils. One-shot location fixes are written to
- * SpUtils, and subscribers are told through an EventBus event.
+ * SpUtils, and subscribers are told through an EventBus event. An app update held up by a failed
+ * download or a trip to the app settings page is taken up again here.
  */
 package com.velvarel.jinzhuang.module.main.activity;
 
@@ -84,10 +85,19 @@
      */
     private ConfirmDialog updateDialog;
     /**
-     * Replaced in showVersionUpdate, shown when the storage callback's reset starts a download,
-     * and dismissed when progress reaches the full content length.
+     * Dialog of the latest download attempt, or null when no attempt has one. Every attempt gets
+     * a new dialog.
      */
     private DownloadProgressDialog downloadDialog;
+    /**
+     * Number of the latest download attempt. Callbacks carrying an older number are ignored.
+     */
+    private int downloadAttempt;
+    /**
+     * The update whose prompt sent the user to the app settings page, or null. The next onStart
+     * takes it up again.
+     */
+    private AppVersionBean.Data updateAwaitingSettings;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * is always more than 1500 ms after it.
@@ -196,6 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes an open progress dialog and silences callbacks that are still to come.
+        endDownloadAttempt();
     }
 
     /**
@@ -290,6 +302,24 @@
             startLocation();
         }
         getPresenter().loadChargeOrders();
+        resumeUpdateAfterSettings();
+    }
+
+    /**
+     * Continues an update after the user returns from the app settings page. Without the storage
+     * permission only a mandatory update prompts again; an optional one is dropped.
+     */
+    private void resumeUpdateAfterSettings() {
+        AppVersionBean.Data update = updateAwaitingSettings;
+        updateAwaitingSettings = null;
+        if (update == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startDownload(update);
+        } else if ("1".equals(update.getIsMustUpdate())) {
+            showStorageSettingsPrompt(update);
+        }
     }
 
     private void startLocation() {
@@ -308,7 +338,8 @@
 
     @Override
     public void showVersionUpdate(AppVersionBean.Data appLocation) {
-        downloadDialog = new DownloadProgressDialog(this);
+        // A new offer replaces an update that still waits for the settings page.
+        updateAwaitingSettings = null;
         updateDialog = new ConfirmDialog(this).setTitleText(appLocation.getVersionDesc())
                 .setConfirmListener(v -> showWritePermissionDialog(appLocation, v))
         ;
@@ -354,19 +385,8 @@
         // permission is still missing. For example, a request 2 hours ago that was not granted
         // gives the settings prompt. Once a day has passed, the timestamp is refreshed and
         // permission is requested again.
-        if (diff < distance && !PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new MessageDialog(this)
-                    .setTitleText(getString(R.string.never_not_permission))
-                    .setConfirmListener(v1 -> PermissionSettingsHelper.openAppSettings(MainActivity.this))
-                    .setCancelListener(v2 -> {
-                        // Cancelling the settings prompt during a mandatory update closes the
-                        // activity. An optional update just closes the prompt.
-                        if ("1".equals(appLocation.getIsMustUpdate())) {
-                            showMessage("更新才可以使用App哦");
-                            finish();
-                        }
-                    })
-                    .show();
+        if (diff < distance && !hasStoragePermission()) {
+            showStorageSettingsPrompt(appLocation);
             return;
         }
         SpUtils.putLong("getPermission_write_time", System.currentTimeMillis());
@@ -376,41 +396,103 @@
         setStorageCallback(new AbstractDialogAction() {
             @Override
             public void hide() {
-                new MessageDialog(MainActivity.this)
-                        .setTitleText(getString(R.string.never_not_permission))
-                        .setConfirmListener(v1 -> PermissionSettingsHelper.openAppSettings(MainActivity.this))
-                        .setCancelListener(v2 -> {
-                            if ("1".equals(appLocation.getIsMustUpdate())) {
-                                showMessage("更新才可以使用App哦");
-                                finish();
-                            }
-                        })
-                        .show();
+                showStorageSettingsPrompt(appLocation);
             }
 
             @Override
             public void reset() {
-                getPresenter().downloadApk(appLocation.getAppLocation(), new ProgressListener() {
-                    @Override
-                    public void onProgress(ProgressInfo progressInfo) {
-                        downloadDialog.updateProgress(progressInfo);
-                        // The dialog closes only when current bytes exactly equal the content
-                        // length, for example 5,242,880 of 5,242,880.
-                        if (progressInfo.getContentLength() == progressInfo.getCurrentbytes()) {
-                            downloadDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(long id, Exception e) {
-                        // The error is shown as its toString text, and the progress dialog stays
-                        // open.
-                        MainActivity.this.showMessage(e.toString());
-                    }
-                });
-                downloadDialog.show();
+                startDownload(appLocation);
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers the app settings page. Confirming remembers the update, so that the next onStart can
+     * go on with it.
+     */
+    private void showStorageSettingsPrompt(AppVersionBean.Data update) {
+        new MessageDialog(this)
+                .setTitleText(getString(R.string.never_not_permission))
+                .setConfirmListener(v1 -> {
+                    updateAwaitingSettings = update;
+                    PermissionSettingsHelper.openAppSettings(MainActivity.this);
+                })
+                .setCancelListener(v2 -> declineUpdate(update))
+                .show();
+    }
+
+    /**
+     * Declining a mandatory update closes the activity. An optional update is just dropped.
+     */
+    private void declineUpdate(AppVersionBean.Data update) {
+        if ("1".equals(update.getIsMustUpdate())) {
+            showMessage("更新才可以使用App哦");
+            finish();
+        }
+    }
+
+    /**
+     * Ends any earlier attempt and starts a new one. The dialog opens before the download is
+     * requested, so a failure reported at once still has a dialog to close.
+     */
+    private void startDownload(AppVersionBean.Data update) {
+        endDownloadAttempt();
+        final int attempt = downloadAttempt;
+        final DownloadProgressDialog dialog = new DownloadProgressDialog(this);
+        downloadDialog = dialog;
+        dialog.show();
+        getPresenter().downloadApk(update.getAppLocation(), new ProgressListener() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                dialog.updateProgress(progressInfo);
+                // The dialog closes only when current bytes exactly equal the content length, for
+                // example 5,242,880 of 5,242,880.
+                if (progressInfo.getContentLength() == progressInfo.getCurrentbytes()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(long id, Exception e) {
+                // This may run off the main thread, where no dialog can be shown.
+                runOnUiThread(() -> onDownloadFailed(update, attempt, e));
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, shows the error as its toString text and offers another try.
+     * Repeated errors of one attempt give a single prompt.
+     */
+    private void onDownloadFailed(AppVersionBean.Data update, int attempt, Exception e) {
+        if (attempt != downloadAttempt || isFinishing() || isDestroyed()) {
+            return;
+        }
+        endDownloadAttempt();
+        showMessage(e.toString());
+        new MessageDialog(this)
+                .setTitleText("下载失败，是否重新下载？")
+                .setConfirmListener(v1 -> startDownload(update))
+                .setCancelListener(v2 -> declineUpdate(update))
+                .show();
+    }
+
+    /**
+     * Makes callbacks of the current attempt stale and closes its dialog, if there is one.
+     */
+    private void endDownloadAttempt() {
+        downloadAttempt++;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     public void showUpdateDialog(ConfirmDialog updateDialog) {
